If the debug menu's purge runs while a usage upload is still in flight, events recorded after the purge can silently vanish. When the old upload later succeeds, it removes as many events from the head of the pending list as it sent. After a purge, those head entries are new events that were never uploaded. A purge should drop exactly what was pending at that moment, and events that arrive afterwards must wait for the next upload, however the running upload ends. Otherwise usage data is lost without any warning.

The pending list works as a queue. `upload()` moves everything from `Analytics.takeEvents()` into `events`. If no upload is running and the list is not empty, it sets `uploading`, snapshots the list into `batch` and starts a thread. When that thread ends with a 200, its `finally` block clears `events.subList(0, Math.min(batch.size(), events.size()))` under the list's lock. This works only while the head of the list is still the batch that went out. Normally that holds, because the only other writers append to the end: `upload()` and `dump()` both call `addAll`.

`purge()` breaks that assumption. It clears the whole list while the flag may still be set, and nothing tells the running thread. From then on, anything that reaches the list sits at the head, where the thread expects its batch. The idle countdown task calls `upload()` regularly. While the old upload runs, each call moves fresh events into the list and returns early because `uploading` is true. So new events pile up exactly where the thread will cut.

Here is a concrete case. An upload starts with `batch` = [a, b, c]. While it runs, `purge()` empties the list, and a later `upload()` call moves in [d, e, f, g]. The server answers 200, so `sent` is true. The old code clears indices 0 to min(3, 4) = 3, which removes d, e and f, none of which were ever sent. Only g survives. If only d had arrived, min(3, 1) = 1 would drop d alone.

The `Math.min` only prevents an `IndexOutOfBoundsException` in that situation. It does not fix the logic: the thread still trusts its batch size to describe the list's head, and after a purge it no longer does.

The fix I want is to have the list itself record how many of its head entries belong to the running upload. I'll add a private `inFlight` count, guarded by the same lock as `uploading`. `upload()` sets it to `batch.size()` right after taking the snapshot. The thread's `finally` clears `Math.min(inFlight, events.size())` entries on success and then sets the count back to 0, next to the existing reset of `uploading`. `purge()` sets it to 0 after clearing the list, because the batch's entries are no longer in it. With that, the example keeps all of [d, e, f, g] after the 200.

I considered two alternatives and rejected both. One is to remove the batch's events from the list by equality. Events can legitimately be equal to one another, so that could take out an unrelated copy. It also costs a search for each event. The other is a purge counter that the thread compares against a value it captured at start. That works too, but it adds a second piece of shared state that must be read at the right moment. It says less than a count does: a count directly states how many head entries are the batch's. A purge is the only operation that removes entries without sending them, and it removes all of them, so "zero in flight" is exactly right afterwards.

The invariant is simple. While an upload runs, `inFlight` is never larger than `events.size()`. Appends only grow the list, and the only shrinking operations either set the count to 0 or are the removal that consumes it. I still keep `Math.min` as a cheap guard, so a future path that shrinks the list cannot turn a successful upload into an exception inside the `finally` block. An exception there would skip the reset of `uploading`, and no upload could ever run again.

Edge cases. If a purge happens and the upload then fails, `sent` stays false, nothing is removed and the count goes back to 0. The purged events stay dropped, and everything that arrived later goes into the next batch. If a purge happens and the upload succeeds, the purged events did reach the server, which is unavoidable once the POST is on the wire. The local list is still left alone. A purge with no upload running sets an already-zero count to 0, which is harmless.

Resetting the count in `finally` for every outcome also matters. A stale count left over from a failed upload would be overwritten by the next `upload()` anyway. Resetting it keeps the field meaningful whenever `uploading` is false.

Outside the logic, the explanatory comments need to stay true. The header comment promises that on a 200 the uploaded events leave the head of the list. That now needs the qualification that after a purge nothing is removed. The class Javadoc should say that events arriving after a purge are kept. Other comments go on the new field, the new assignment in `upload()` and the new reset in `purge()`.

Nothing visible to callers changes apart from the lost events no longer being lost. The debug menu keeps calling `dump()`, `purge()` and `upload()`, and the idle task and the existing test keep calling `upload()`, all with the same signatures. The JSON posted to the usage URL has the same shape as before.

A test should pin this down. It should start an upload that blocks or is slow, call `purge()`, record two new events and call `upload()` while the first is still running. Then it should let the first upload finish with a 200 and check that `dump()` still reports the two new events. A second case should have the delayed upload fail after a purge and check the same outcome. A third, without any purge, should confirm that events added during a successful upload survive and the sent ones are gone.

@@ -2,7 +2,8 @@
  * Collects events from Analytics.takeEvents into a pending list and uploads a copy of them as one
  * JSON POST on a new thread, with at most one upload running at a time. All access to the list and
  * the uploading flag holds the list's lock. On an HTTP 200 the uploaded events are removed from
- * the head of the list; on any failure they stay for the next upload.
+ * the head of the list; on any failure they stay for the next upload. A purge while an upload runs
+ * drops those events already, so the upload's result then removes nothing from the list.
  */
 package flipboard.io;
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes the submitted usage events from Analytics and uploads them, as one JSON array, to the
- * server's usage URL; events the server did not take are kept for the next upload.
+ * server's usage URL; events the server did not take are kept for the next upload. Events that
+ * arrive after a purge are kept as well, even if an upload started before the purge succeeds.
  */
 public class UsageManager {
 	public static final UsageManager instance = new UsageManager();
@@ -32,6 +34,11 @@
 
 	private final List events = new ArrayList();
 	private boolean uploading;
+	/**
+	 * How many events at the head of the list belong to the running upload. A purge drops them
+	 * from the list, so it sets this to 0 and the upload's result then removes nothing.
+	 */
+	private int inFlight;
 
 	/**
 	 * Sends the events on a background thread.
@@ -47,6 +54,8 @@
 			uploading = true;
 			// A copy, so events added during the upload are neither sent twice nor lost.
 			batch = new ArrayList(events);
+			// The batch is the head of the list until the upload ends or a purge drops it.
+			inFlight = batch.size();
 		}
 		new Thread("usage-upload") {
 			@Override
@@ -72,8 +81,11 @@
 					LOG.warning("usage upload failed: %s", e);
 				} finally {
 					synchronized (events) {
+						// Only the events of the batch that are still in the list are removed; after
+						// a purge that is none, and the events that came in since are kept.
 						if (sent)
-							events.subList(0, Math.min(batch.size(), events.size())).clear();
+							events.subList(0, Math.min(inFlight, events.size())).clear();
+						inFlight = 0;
 						// Reset in finally, so an error thrown during the upload can't block later
 						// uploads.
 						uploading = false;
@@ -96,6 +108,9 @@
 			// in the next upload.
 			Analytics.takeEvents();
 			events.clear();
+			// The events of a running upload are gone from the list now, so its result must not
+			// remove the events that arrive after this purge.
+			inFlight = 0;
 		}
 	}
 }
